The background playback and pre-cache tests in the SDK jobs suite can be swayed by leftovers, and some of them prove too little. A pre-cache filled by one test may still be there for the next. A failed assertion leaves the playback service alive. The uploaded records are compared across two separate server answers. The check that a pre-cached lesson asks for no meta would also pass if playback requests went unrecorded. Each of these tests should start clean and tidy up even when it fails. Please also cover pausing and resuming through the service's session once the screen is gone.

I start from what these tests leave behind. Both background playback tests finish with a call that destroys the playback service, and that call is the last statement of the method. If any assertion before it fails, the service stays created with its session and a running player. tearDown knows only about the screen and the settings, so nothing else in these lines cleans the service up, and a later test can then fail for a reason that has nothing to do with it.

The screen has a smaller form of the same problem. Three tests destroy it themselves and then null the field, so that tearDown does not destroy it again. If the destruction itself throws, the field is still set, and tearDown drives the same controller through pause, stop and destroy a second time. The default settings come after that in tearDown, so a throw there also skips them, and the playback mode of the failed test carries over.

The pre-cache tests share one video, and the test that clears and caches again finishes with that video cached. The other test asserts that caching asks the server for the video's meta. The cache objects are obtained through getInstance and getCache, so they probably live as long as the process. If they do, and the clearing test runs first, caching may find everything in place and have no reason to ask. I don't want the outcome to depend on the order in which the runner picks methods.

The more interesting gap is in the negative check. After caching, the list of requested addresses is cleared, the lesson plays, and the test asserts that no path starts with the meta path. An empty list satisfies that whether playback asked for nothing or its requests never passed through the recording selector. The earlier positive assertion shows only that the caching worker's requests are recorded. It says nothing about the player's.

The cure is a counterpart: cache the video, clear the cache, play the same lesson, and require that the meta path is requested. With the cache filled, playback must produce no entry starting with /api/meta/vid-cia-101. With it emptied, playback must produce at least one. If playback requests bypass the selector, the second case fails and shows that the first was empty. This does assume that clearing drops the stored meta along with the bytes, which the name suggests but which the first run has to confirm.

Two tests become three that need a recorder, so the anonymous selector turns into a small named class that installs itself when constructed and restores the previous selector when closed. Try-with-resources then gives the same guarantee as the present finally block. I keep one recorder for a whole test instead of opening a second for the playback half. A client that reads the default selector only when it is built would go on reporting to the first one, and the negative check would quietly become meaningless again.

For the same reason, the initial clearing happens inside the recorded section. It obtains the pre-cache manager, and today the manager is first requested in that test after the selector is in place. Clearing before the recorder exists could let the manager pick up the old selector. The requests that matter are still isolated, because the list is cleared right before the part being checked.

Clearing in setUp would be shorter, but it would touch the pre-cache and its database in every test, including those about settings and crash records. I prefer to have only the three pre-cache tests ask for a clean start. The two zero checks, on cache space and on the album art count, move into that step, so they hold at the start of each test as well as after the deliberate clearing in the middle.

Waiting for a preload also becomes one step. At present the pruning of finished work stands between the two preloads in one test, with a comment explaining that the second wait could otherwise be met by the first record. Pruning before every preload keeps that property without anyone having to remember it. The step also requires cache space above zero once the worker has succeeded. Until now that was checked only after the second preload, so the zero after clearing could have been true simply because the first preload stored nothing.

The record comparison has a real race. It takes a sublist of one server answer, with an upper bound taken from the size of another answer. Say before is 5, the first answer holds 8 records, and one more arrives before the second answer, which holds 9. The present expression asks for the sublist from 5 to 9 of an 8-element list and throws IndexOutOfBoundsException. Reading once and using that list's own size gives the range 5 to 8, three records, and the assertions then judge those. A record arriving later is simply not part of the sample.

For background playback, the two modes are not held to the same standard. The Back test checks that the player is playing and that the session's player is the very instance the screen used. The task-removal test checks only that the service has not stopped itself and that one session exists. A session wrapping some other player would pass. Both should go through the same session check, and the task-removal test should also state that the player is playing after it has advanced.

Neither test uses the session for anything, although control without a screen is what it is for. A new case plays a lesson, goes Back, destroys the screen, then pauses through the session's player and expects the player to stop playing. It then plays again and waits for the position to advance. I check isPlaying rather than comparing positions around the pause, since the playback clock may still settle by a few milliseconds and that would make the test fragile.

The service list therefore becomes a field that starts empty, and tearDown destroys whatever it holds. The list is filled only on the first bind, so a test that never binds gives tearDown nothing to destroy. The order on the normal path stays as it is today: screen first, then service, then default settings. The settings move into a finally block, so they apply even if tearing down the screen or the service throws. Leaving the screen nulls the field before destroying it, which removes the repeated destruction.

Some comments have to follow. The one beside the lesson constants says that no other test plays the preview, and that stops being true once the cleared case plays it too. The notes on the screen field and in the file header describe the old division of work. The static playing method, which the offline download tests also call, keeps its name and behaviour, and every assertion that exists now survives, either in place or inside a shared step.

@@ -3,9 +3,11 @@
  * that outlives the screen in a bound service, pre-caching through WorkManager, the debugging
  * guard, and the session, usage and crash records the SDK uploads. setUp gives each test a
  * synchronous WorkManager, decoders and a signed-in enrolled user. Tests open a lesson screen with
- * open and wait for playback with playing. tearDown destroys that screen and applies a default
- * settings object, so a changed playback mode or buffer does not carry into the next test.
- * Server-side effects are checked through the test server's records and a recording ProxySelector.
+ * open, wait for playback with playing and destroy the screen with leave. tearDown destroys a
+ * screen still open and a playback service that was created, then applies a default settings
+ * object, so a changed playback mode or buffer does not carry into the next test. Tests of the
+ * pre-cache begin with emptyPreCache. Server-side effects are checked through the test server's
+ * records and Requests, a recording ProxySelector.
  */
 package com.ralvitix.vgld;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaLibraryService;
 import androidx.work.Configuration;
 import androidx.work.WorkInfo;
@@ -75,13 +78,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoPlaybackTest.ShadowWidevine.class)
 public class SdkJobsTest {
-    static final int LESSON = 111, PRECACHED_LESSON = 411; // vid-cma-101 (CMA Part 1, Asha is enrolled), vid-cia-101 (a preview no other test plays)
+    static final int LESSON = 111, PRECACHED_LESSON = 411; // vid-cma-101 (CMA Part 1, Asha is enrolled), vid-cia-101 (a preview only the pre-cache tests play)
+    static final String PRECACHED_VIDEO = "vid-cia-101", PRECACHED_META = "/api/meta/vid-cia-101";
+
+    /** Set by open and nulled by leave, so tearDown does not destroy it a second time. */
+    ActivityController<PlayCourseVideoActivity> screen;
 
     /**
-     * Set by open; tests that destroy the screen themselves null it, so tearDown does not destroy
-     * it a second time.
+     * Set from playbackService by the tests that play in the background; tearDown destroys the
+     * service if the player has bound to it.
      */
-    ActivityController<PlayCourseVideoActivity> screen;
+    List<ServiceController<VdoPlaybackService>> service = Collections.emptyList();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -104,12 +111,24 @@
 
     @After
     public void tearDown() {
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        // Applied after each test, so buffer sizes and playback modes set by one test do not leak
-        // into the next.
-        new VdoPlayerSetting.Builder().build().applySettings(app());
+        try {
+            if (screen != null) {
+                leave();
+            }
+            service.forEach(ServiceController::destroy);
+        } finally {
+            // Applied after each test, so buffer sizes and playback modes set by one test do not
+            // leak into the next.
+            new VdoPlayerSetting.Builder().build().applySettings(app());
+        }
+    }
+
+    /** Destroys the lesson screen, as when the user leaves it. */
+    void leave() {
+        ActivityController<PlayCourseVideoActivity> left = screen;
+        // Nulled first, so tearDown skips the screen even when destroying it fails.
+        screen = null;
+        left.pause().stop().destroy();
     }
 
     /** Opens the lesson screen and gives its player a surface, as the window would. */
@@ -140,6 +159,12 @@
         return out;
     }
 
+    /** The records after the first {@code before} ones, all taken from one answer of the server. */
+    static List<String> recordsSince(int before) throws Exception {
+        List<String> all = records();
+        return all.subList(before, all.size());
+    }
+
     static List<WorkInfo> preloads() {
         try {
             // Work is found by the worker's class-name tag. A failed or interrupted get becomes an
@@ -148,6 +173,52 @@
             return WorkManager.getInstance(app()).getWorkInfosByTag("com.ralronia.aegis.player.internal.cache.VideoPreloadWorker").get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Clears the pre-cache, which may still hold what an earlier test cached. */
+    static void emptyPreCache() throws Exception {
+        VdoPreCacheManager.getInstance(app()).clearCache();
+        // Clearing empties both the byte cache and the stored album art count.
+        assertEquals(0, DownloadUtil.getCache(app()).getCacheSpace());
+        assertEquals(0, DbAdapter.getInstance(app()).getPreCachedAlbumArtCount());
+    }
+
+    /** Pre-caches the video and waits until its worker has succeeded. */
+    static void preCache(String videoId) throws Exception {
+        // Without pruning, the wait could be met by an earlier preload's SUCCEEDED record.
+        WorkManager.getInstance(app()).pruneWork();
+        VdoPreCacheManager.getInstance(app()).cacheVideo(videoId);
+        VideoPlaybackTest.run(() -> preloads().stream().anyMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
+        assertTrue(DownloadUtil.getCache(app()).getCacheSpace() > 0);
+    }
+
+    /**
+     * Records the URI of every connection opened through the default selector and routes it
+     * directly, so requests still reach the server. The default selector is process-wide; closing
+     * restores the one that was replaced.
+     */
+    static class Requests extends ProxySelector implements AutoCloseable {
+        final List<URI> asked = new CopyOnWriteArrayList<>();
+        private final ProxySelector replaced = ProxySelector.getDefault();
+
+        Requests() {
+            ProxySelector.setDefault(this);
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            asked.add(uri);
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+
+        @Override
+        public void close() {
+            ProxySelector.setDefault(replaced);
         }
     }
 
@@ -193,89 +264,106 @@
     @Test
     public void continueOnBackKeepsPlayingInTheServiceAfterTheScreenIsGone() throws Exception {
         new VdoPlayerSetting.Builder().setPlaybackBehavior(VdoPlayerSetting.VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS).build().applySettings(app());
-        List<ServiceController<VdoPlaybackService>> service = playbackService();
+        service = playbackService();
         open(LESSON);
         playing();
         assertEquals("CONTINUE_PLAYBACK_ON_BACK_PRESS", PlayerHolder.getInstance().getPlaybackMode());
 
-        // Back is pressed before the screen is torn down so the mode applies. screen is then
-        // nulled so tearDown skips it.
+        // Back is pressed before the screen is torn down so the mode applies.
         screen.get().onBackPressed();
-        screen.pause().stop().destroy();
-        screen = null;
+        leave();
         VideoPlaybackTest.advances();
         assertTrue(VideoPlaybackTest.exo().isPlaying());
+        sessionPlayer();
+    }
+
+    @Test
+    public void theSessionPausesAndResumesAfterTheScreenIsGone() throws Exception {
+        new VdoPlayerSetting.Builder().setPlaybackBehavior(VdoPlayerSetting.VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS).build().applySettings(app());
+        service = playbackService();
+        open(LESSON);
+        playing();
+        screen.get().onBackPressed();
+        leave();
+
+        // With no screen left, the session is what controls the playback.
+        Player player = sessionPlayer();
+        player.pause();
+        assertFalse(VideoPlaybackTest.exo().isPlaying());
+        player.play();
+        VideoPlaybackTest.advances();
+        assertTrue(VideoPlaybackTest.exo().isPlaying());
+    }
+
+    @Test
+    public void continueOnAppExitKeepsPlayingWhenTheTaskIsRemoved() throws Exception {
+        new VdoPlayerSetting.Builder().setPlaybackBehavior(VdoPlayerSetting.VdoPlaybackMode.CONTINUE_PLAYBACK_ON_APP_EXIT).build().applySettings(app());
+        service = playbackService();
+        open(LESSON);
+        playing();
+        leave(); // the app exits
+        service.get(0).get().onTaskRemoved(new Intent()); // and its task is swiped away
+        VideoPlaybackTest.advances();
+        assertTrue(VideoPlaybackTest.exo().isPlaying());
+        // The service has not stopped itself after the task was removed.
+        assertFalse(shadowOf(service.get(0).get()).isStoppedBySelf());
+        sessionPlayer();
+    }
+
+    /** The player of the service's session, checked to be the one the screen used. */
+    Player sessionPlayer() throws Exception {
         // Exactly one session remains, and its player is the same instance the screen used.
         assertEquals(1, service.get(0).get().getSessions().size());
-        assertSame(VideoPlaybackTest.exo(), service.get(0).get().getSessions().get(0).getPlayer());
-        service.get(0).destroy();
-    }
-
-    @Test
-    public void continueOnAppExitKeepsPlayingWhenTheTaskIsRemoved() throws Exception {
-        new VdoPlayerSetting.Builder().setPlaybackBehavior(VdoPlayerSetting.VdoPlaybackMode.CONTINUE_PLAYBACK_ON_APP_EXIT).build().applySettings(app());
-        List<ServiceController<VdoPlaybackService>> service = playbackService();
-        open(LESSON);
-        playing();
-        screen.pause().stop().destroy(); // the app exits
-        screen = null;
-        service.get(0).get().onTaskRemoved(new Intent()); // and its task is swiped away
-        VideoPlaybackTest.advances();
-        // The service has not stopped itself after the task was removed.
-        assertFalse(shadowOf(service.get(0).get()).isStoppedBySelf());
-        assertEquals(1, service.get(0).get().getSessions().size());
-        service.get(0).destroy();
+        Player player = service.get(0).get().getSessions().get(0).getPlayer();
+        assertSame(VideoPlaybackTest.exo(), player);
+        return player;
     }
 
     @Test
     public void preCachedVideoLoadsWithoutAskingTheServerForItsMeta() throws Exception {
-        List<URI> asked = new CopyOnWriteArrayList<>();
-        ProxySelector direct = ProxySelector.getDefault();
-        // Every connection opened through the default selector is recorded by URI and routed
-        // directly, so requests still reach the server.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                asked.add(uri);
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        try {
-            VdoPreCacheManager.getInstance(app()).cacheVideo("vid-cia-101");
-            VideoPlaybackTest.run(() -> preloads().stream().anyMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
+        // One recorder serves the whole test and is in place before the SDK is first asked for
+        // its pre-cache, so caching and playback are recorded alike.
+        try (Requests requests = new Requests()) {
+            emptyPreCache();
+            preCache(PRECACHED_VIDEO);
             // Caching must have fetched the video's meta at least once.
-            assertTrue(asked.toString(), asked.stream().anyMatch(u -> u.getPath().equals("/api/meta/vid-cia-101")));
+            assertTrue(requests.asked.toString(), requests.asked.stream().anyMatch(u -> u.getPath().equals(PRECACHED_META)));
             // Cleared so that only requests made during playback are checked below.
-            asked.clear();
+            requests.asked.clear();
 
             open(PRECACHED_LESSON);
             playing();
-            assertFalse(asked.toString(), asked.stream().anyMatch(u -> u.getPath().startsWith("/api/meta/vid-cia-101")));
-        } finally {
-            // Restored even when an assertion fails, since the default selector is process-wide.
-            ProxySelector.setDefault(direct);
+            assertFalse(requests.asked.toString(), requests.asked.stream().anyMatch(u -> u.getPath().startsWith(PRECACHED_META)));
+        }
+    }
+
+    /** The counterpart of the test above: it also shows that playback's own requests are recorded. */
+    @Test
+    public void clearedPreCacheMakesPlaybackAskTheServerForTheMeta() throws Exception {
+        try (Requests requests = new Requests()) {
+            emptyPreCache();
+            preCache(PRECACHED_VIDEO);
+            emptyPreCache();
+            requests.asked.clear();
+
+            open(PRECACHED_LESSON);
+            playing();
+            assertTrue(requests.asked.toString(), requests.asked.stream().anyMatch(u -> u.getPath().startsWith(PRECACHED_META)));
         }
     }
 
     @Test
     public void clearedPreCacheCachesAgain() throws Exception {
-        VdoPreCacheManager cache = VdoPreCacheManager.getInstance(app());
-        cache.cacheVideo("vid-cia-101");
-        VideoPlaybackTest.run(() -> preloads().stream().anyMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
-        cache.clearCache();
-        // Clearing empties both the byte cache and the stored album art count.
-        assertEquals(0, DownloadUtil.getCache(app()).getCacheSpace());
-        assertEquals(0, DbAdapter.getInstance(app()).getPreCachedAlbumArtCount());
-
-        // Without pruning, the second wait could be met by the first preload's SUCCEEDED record.
-        WorkManager.getInstance(app()).pruneWork(); // the first preload's record
-        cache.cacheVideo("vid-cia-101");
-        VideoPlaybackTest.run(() -> preloads().stream().anyMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
-        assertTrue(DownloadUtil.getCache(app()).getCacheSpace() > 0);
+        try (Requests requests = new Requests()) {
+            emptyPreCache();
+            preCache(PRECACHED_VIDEO);
+            emptyPreCache();
+            requests.asked.clear();
+
+            // The second preload fetches the meta anew, as the first one did.
+            preCache(PRECACHED_VIDEO);
+            assertTrue(requests.asked.toString(), requests.asked.stream().anyMatch(u -> u.getPath().equals(PRECACHED_META)));
+        }
     }
 
     @Test
@@ -314,8 +402,7 @@
         });
         crashing.start();
         crashing.join();
-        screen.pause().stop().destroy();
-        screen = null;
+        leave();
 
         // Both sync workers are unique work scheduled by the start-up above. Marking all their
         // constraints met runs them on the synchronous executor, after which each must report
@@ -325,9 +412,7 @@
             WorkManagerTestInitHelper.getTestDriver(app()).setAllConstraintsMet(info.getId());
             assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app()).getWorkInfoById(info.getId()).get().getState());
         }
-        // records is called twice; each call asks the server afresh, and sublist bounds come from
-        // those calls.
-        List<String> added = records().subList(before, records().size());
+        List<String> added = recordsSince(before);
         assertTrue(added.toString(), added.stream().anyMatch(r -> r.startsWith("session ") && r.contains(playbackInfo)));
         assertTrue(added.toString(), added.stream().anyMatch(r -> r.startsWith("/api/crash/log ") && r.contains("crash in a player thread")));
         // The usage log must name the player's load call that played the lesson.
